The binding for the KP5C1 AC socket screen checks its 21 required views with the same five lines repeated for every id: set the tracked id, look the view up, test for null, break out of a labeled block, and finally build the "Missing required view" message. The repetition buries the list of views the screen needs and invites mistakes, such as setting one id but looking up another. The check should be written once. Behaviour must stay the same: the same lookup order, the same exception and message naming the first absent id, and the same failures for a mistyped view or root.

Today bind declares a local id, opens a labeled block named missingId, and then handles each of the 21 required views the same way. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and breaks out of the block if the result is null. If every lookup succeeds, the constructor runs with variant 2. A break skips the return and reaches the code after the block. That code turns id into its resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each view costs five lines, and only the type, the local name and the id change between them. Together with the labeled block and the shared mutable id, the method is long and hard to scan. It also has a quiet hazard: the reported name comes from whatever id last held, so a block that looks up one constant after assigning another would report the wrong view. Nothing in the structure guards against that.

I want one small private static helper that takes rootView and an id. It looks the view up with findChildViewById and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration of a typed local initialised from the helper. The labeled block, the tracked id and the trailing throw all go away. The id passed to the helper is the same one used to build the message, so the mismatch hazard disappears as well.

The helper is generic, T extends View, and its result is assigned straight to the typed local, the same way findChildViewById's result is assigned now. The type parameter is erased inside the helper, so no cast of the found view happens there. The checked cast still happens at the assignment in bind. A view of another class under a required id therefore still throws ClassCastException at the same point instead of being treated as missing. That matters because ClassCastException is an outcome callers get today, and the brief says to keep exceptions as they are.

I considered folding the helper calls straight into the constructor call's argument list, which would be even shorter. Java evaluates arguments left to right, though, and the first argument is the cast of rootView to LinearLayout. That cast would then run before any lookup, so a root of the wrong type would fail with ClassCastException even when a required id is also missing. Today the missing id wins, because the cast happens only in the return after all lookups. For that reason I keep the named locals and leave the constructor call exactly as it is.

I also considered doing all the lookups first and then scanning them for the first null. That keeps the message but changes the failure mode. A later view of the wrong class would throw ClassCastException even though an earlier id is absent, whereas today the break stops before that later lookup. The helper throws at the first absent id, so lookups after it never run, just as now.

Take a layout that lacks both button_fan and toolbar. Today activity_layout, button_add and button_down_swing are found. id then becomes R.id.button_fan, the lookup returns null, and the method throws NullPointerException whose message ends in id/button_fan. button_mode through toolbar are never looked up. With the helper, the first three calls return their views and the call for R.id.button_fan throws the same exception with the same message. Again no later lookup runs. Now take a complete layout whose mode_icon is a TextView. Today and afterwards alike, the assignment to the ImageView local throws ClassCastException before small_wind is looked up.

The comments need moving, not rewording. The note that findChildViewById searches rootView's children rather than rootView itself, and the note about the ClassCastException, now belong on the helper. The getResourceName example moves with the throw. The remarks about lookup order deciding which absent view is reported, with the button_fan and toolbar example, and about the root cast happening after all lookups stay in bind. The comments about the labeled block and the tracked id no longer describe anything, so they go. bind's javadoc still says it throws NullPointerException naming the first id the layout lacks, and that remains true.

Nothing outside bind changes. inflate still passes the inflated layout to bind, and the second constructor receives the same 21 views in the same order with variant 2. The KP5C1 activity sets its content from inflate(...).getRoot() and then uses fields such as imageAnimation, buttonFan and modeIcon, so it keeps working unchanged. The first constructor and bindUpdaterViews, used by the KD5P1V3 and KD5P7010 screens, are untouched.

A test should inflate a layout missing one required id, for example button_fan. It should assert a NullPointerException whose message ends in id/button_fan. With two ids absent, it should confirm that the earlier one in lookup order is named. It should check that a wrong-typed view under a required id still produces ClassCastException. Finally, the complete layout should still yield variant 2 and a non-null root.

@@ -222,129 +222,52 @@
      * that the layout lacks.
      */
     private static ThermostatBinding3 bind(View rootView) {
-        // Holds the id being checked and is set before each lookup, so when the block is left
-        // early it still names the view that was not found.
-        int id;
-        // Labeled block: every failed lookup breaks past the return to the throw below, so the
-        // constructor runs only once all 21 views are found.
-        missingId: {
-            id = R.id.activity_layout;
-            // findChildViewById looks among rootView's children and their descendants, not at
-            // rootView itself, and its generic result is cast to the declared type, so a view of
-            // another class under this id throws ClassCastException instead of breaking out.
-            LinearLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (activityLayout == null) {
-                break missingId;
-            }
-            id = R.id.button_add;
-            ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAdd == null) {
-                break missingId;
-            }
-            id = R.id.button_down_swing;
-            ImageButton buttonDownSwing = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownSwing == null) {
-                break missingId;
-            }
-            id = R.id.button_fan;
-            ImageButton buttonFan = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFan == null) {
-                break missingId;
-            }
-            id = R.id.button_mode;
-            ImageButton buttonMode = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMode == null) {
-                break missingId;
-            }
-            id = R.id.button_power;
-            ImageButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPower == null) {
-                break missingId;
-            }
-            id = R.id.button_reduce;
-            ImageButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-            if (buttonReduce == null) {
-                break missingId;
-            }
-            id = R.id.image_animation;
-            ImageView imageAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (imageAnimation == null) {
-                break missingId;
-            }
-            id = R.id.mode_icon;
-            ImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (modeIcon == null) {
-                break missingId;
-            }
-            id = R.id.small_wind;
-            ImageView smallWind = ViewBindings.findChildViewById(rootView, id);
-            if (smallWind == null) {
-                break missingId;
-            }
-            id = R.id.small_wind_speed;
-            ImageView smallWindSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (smallWindSpeed == null) {
-                break missingId;
-            }
-            id = R.id.text_delay_shutdown;
-            TextView textDelayShutdown = ViewBindings.findChildViewById(rootView, id);
-            if (textDelayShutdown == null) {
-                break missingId;
-            }
-            id = R.id.text_electricity;
-            TextView textElectricity = ViewBindings.findChildViewById(rootView, id);
-            if (textElectricity == null) {
-                break missingId;
-            }
-            id = R.id.text_lock;
-            TextView textLock = ViewBindings.findChildViewById(rootView, id);
-            if (textLock == null) {
-                break missingId;
-            }
-            id = R.id.text_next_time;
-            TextView textNextTime = ViewBindings.findChildViewById(rootView, id);
-            if (textNextTime == null) {
-                break missingId;
-            }
-            id = R.id.text_target_temp;
-            TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
-            if (textTargetTemp == null) {
-                break missingId;
-            }
-            id = R.id.text_view_actual_temperature;
-            TextView textViewActualTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (textViewActualTemperature == null) {
-                break missingId;
-            }
-            id = R.id.text_view_mode;
-            TextView textViewMode = ViewBindings.findChildViewById(rootView, id);
-            if (textViewMode == null) {
-                break missingId;
-            }
-            id = R.id.view_power_tip;
-            View viewPowerTip = ViewBindings.findChildViewById(rootView, id);
-            if (viewPowerTip == null) {
-                break missingId;
-            }
-            id = R.id.view_temp_tip;
-            View viewTempTip = ViewBindings.findChildViewById(rootView, id);
-            if (viewTempTip == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Variant 2 marks the KP5C1 layout for callers that branch on it. The cast of rootView
-            // happens only here, after all lookups, so a root of another type fails even when
-            // every id was found. The order of ids above only fixes which absent view is reported:
-            // with both button_fan and toolbar absent, the message names button_fan.
-            return new ThermostatBinding3((LinearLayout) rootView, activityLayout, buttonAdd, buttonDownSwing, buttonFan, buttonMode, buttonPower, buttonReduce, imageAnimation, modeIcon, smallWind, smallWindSpeed, textDelayShutdown, textElectricity, textLock, textNextTime, textTargetTemp, textViewActualTemperature, textViewMode, viewPowerTip, viewTempTip, toolbar, 2);
+        // Each lookup throws as soon as its id is absent, so the constructor runs only once all
+        // 21 views are found, and later ids are never looked up after a missing one.
+        LinearLayout activityLayout = requireChildView(rootView, R.id.activity_layout);
+        ImageButton buttonAdd = requireChildView(rootView, R.id.button_add);
+        ImageButton buttonDownSwing = requireChildView(rootView, R.id.button_down_swing);
+        ImageButton buttonFan = requireChildView(rootView, R.id.button_fan);
+        ImageButton buttonMode = requireChildView(rootView, R.id.button_mode);
+        ImageButton buttonPower = requireChildView(rootView, R.id.button_power);
+        ImageButton buttonReduce = requireChildView(rootView, R.id.button_reduce);
+        ImageView imageAnimation = requireChildView(rootView, R.id.image_animation);
+        ImageView modeIcon = requireChildView(rootView, R.id.mode_icon);
+        ImageView smallWind = requireChildView(rootView, R.id.small_wind);
+        ImageView smallWindSpeed = requireChildView(rootView, R.id.small_wind_speed);
+        TextView textDelayShutdown = requireChildView(rootView, R.id.text_delay_shutdown);
+        TextView textElectricity = requireChildView(rootView, R.id.text_electricity);
+        TextView textLock = requireChildView(rootView, R.id.text_lock);
+        TextView textNextTime = requireChildView(rootView, R.id.text_next_time);
+        TextView textTargetTemp = requireChildView(rootView, R.id.text_target_temp);
+        TextView textViewActualTemperature = requireChildView(rootView, R.id.text_view_actual_temperature);
+        TextView textViewMode = requireChildView(rootView, R.id.text_view_mode);
+        View viewPowerTip = requireChildView(rootView, R.id.view_power_tip);
+        View viewTempTip = requireChildView(rootView, R.id.view_temp_tip);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // Variant 2 marks the KP5C1 layout for callers that branch on it. The cast of rootView
+        // happens only here, after all lookups, so a root of another type fails even when
+        // every id was found. The order of ids above only fixes which absent view is reported:
+        // with both button_fan and toolbar absent, the message names button_fan.
+        return new ThermostatBinding3((LinearLayout) rootView, activityLayout, buttonAdd, buttonDownSwing, buttonFan, buttonMode, buttonPower, buttonReduce, imageAnimation, modeIcon, smallWind, smallWindSpeed, textDelayShutdown, textElectricity, textLock, textNextTime, textTargetTemp, textViewActualTemperature, textViewMode, viewPowerTip, viewTempTip, toolbar, 2);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById looks among rootView's children and their descendants, not at
+        // rootView itself. The result is cast to the declared type where the caller assigns it,
+        // so a view of another class under this id throws ClassCastException there instead of
+        // being reported as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, for
+            // example ending in id/button_fan.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // package:type/entry form, for example ending in id/button_fan.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
